ObjectStore hands back its data only as a plain ASN1Encodable, although the data is always meant to be one of two things: the plain store data or its encrypted form. Every caller has to write its own instanceof test and cast to find out which one it got, and a wrong guess ends in a bare ClassCastException far from the cause. Callers should be able to ask the store directly whether its data is encrypted, and get either form back with its proper type. Asking for the form the store does not hold should fail with a clear message.

Today the only way to reach the stored data is the value field or getStoreData(), and both are typed as ASN1Encodable. The two public constructors make it clear that the value is always meant to be one of two concrete types: one takes an EncryptedObjectStoreData and the other an ObjectStoreData, and both assign the argument straight into value. Once the object exists, that type information is gone. A caller who wants to decrypt, or to read the plain contents, has to test with instanceof and cast, and has to repeat that in every place that touches a store.

Decoding makes this worse, because the caller does not control which form comes back. The private constructor reads element 0 of the sequence, keeps it if it is already an instance of one of two classes, and otherwise converts it with one of two static factories. Which factory runs depends on whether an int-returning method on the intermediate object returns exactly 2. That class and method selection runs through reflection on names from the string table. I do not want to read anything into those names, and I leave that path untouched. What I can rely on is that the field ends up holding whatever that selection produced. It is probably one of the same two types the public constructors accept, since the field doc says it holds either the stored data or the encrypted stored data.

So the gap is narrow and belongs to this class alone: the store knows which form it holds, but it offers no typed way to say so. I want three public methods. isEncrypted() reports whether value is an EncryptedObjectStoreData. getObjectStoreData() returns value as an ObjectStoreData. getEncryptedObjectStoreData() returns value as an EncryptedObjectStoreData. Each getter throws IllegalStateException when the value is not of the requested type. The message names the actual class, or says there is no value at all.

Another option the code itself suggests is a generic getStoreData(Class<T>) that casts to whatever the caller asks for. That reintroduces the guessing I am trying to remove, since it accepts any class, and it hides the fact that there are exactly two valid forms. I could also reuse the reflective conversion from the constructor and have the getters run a static factory on the value. That would make a getter quietly reinterpret one form as the other, or try to. A getter for the plain form should never parse encrypted bytes as plain data, so plain instanceof and a cast is the honest behaviour.

I also considered returning null from the typed getters on a mismatch instead of throwing. The public constructors do not check for null, so value can already be null. If the getters also returned null on a mismatch, a caller could not tell "this store has no data" from "you asked for the wrong form". Throwing IllegalStateException keeps those two cases apart in the message. Callers who want to branch without exceptions have isEncrypted() to check first.

For the null case: isEncrypted() returns false, because instanceof is false for null. getObjectStoreData() and getEncryptedObjectStoreData() both throw, and the message says there is no value. That is deliberate. A store built with a null data argument holds neither form, and reporting it as plain would be wrong.

A value that is neither type is the other edge. It is possible in principle if the decoding path ever yields some third ASN1Encodable. Then isEncrypted() is false, getObjectStoreData() throws and names the real class, and getEncryptedObjectStoreData() throws the same way. isEncrypted() being false does not promise that getObjectStoreData() will succeed, and the javadoc has to say so plainly rather than imply the two are complements.

To keep the message text in one place, I add a small private instance helper, describeValue(). It returns "no value" for null and the class name otherwise. It sits next to the other private helpers near the static fields and calls only getClass().getName() from the standard library. No new imports are needed, since ObjectStoreData and EncryptedObjectStoreData share the package and already appear in the constructor signatures.

An example with the present lines: after new ObjectStore(enc, check), getStoreData() returns enc as an ASN1Encodable. A caller that does (ObjectStoreData) store.getStoreData() gets a ClassCastException that names the two classes but is raised by the caller's own cast, not by the store. With the new methods, isEncrypted() returns true, getEncryptedObjectStoreData() returns the same enc reference, and getObjectStoreData() throws IllegalStateException with "store data is not in plain form: " followed by the class name of enc.

A second example: new ObjectStore((ObjectStoreData) null, check) today simply stores null, and getStoreData() returns null. With the new methods, isEncrypted() is false, and both typed getters throw IllegalStateException with the text "no value" after the prefix. getStoreData() still returns null exactly as before.

Nothing in decoding, encoding or the existing accessors changes. toASN1Primitive() still adds value then integrityCheck into the vector. getInstance() and the private constructor keep their reflective steps and their sneakyThrow error path unchanged, and value and integrityCheck stay public and final. The new methods are only additions, so existing callers compile and behave as today.

Several comments need updating so they describe the new state. The header comment at the top of the class gains a sentence about asking which form is held. The javadoc on value points to the typed accessors. Each public constructor's doc says what isEncrypted() reports for an object it builds with a non-null argument. The getStoreData() doc says it is the untyped view of the same object the typed getters return. None of those comments becomes false otherwise, and I leave the comments inside the decoding constructor alone, since nothing there changes.

Tests should pin down five things. First, a store built from an EncryptedObjectStoreData reports isEncrypted() true and returns the identical reference from getEncryptedObjectStoreData(). Second, getObjectStoreData() on that store throws IllegalStateException. Third, the mirror case holds for a store built from an ObjectStoreData. Fourth, a store with a null value reports false and both getters throw with the "no value" wording. Fifth, encoding a store and reading it back with getInstance() gives the same isEncrypted() answer as the original. That last check is probably where the reflective conversion matters, so it is worth having for both forms.

I keep the new public methods at the end of the class after getIntegrityCheck(), where the other public accessors are. They follow the Allman method braces and four-space indentation already in the file, with casts written without a space after the type.

@@ -6,6 +6,11 @@
  * encoding paths are found by name through reflection, with each name rebuilt by decodeString from
  * the shared stringTable2. Any failure is unwrapped to its cause where one exists and rethrown
  * unchecked through sneakyThrow.
+ *
+ * Callers can ask whether the stored data is held in its encrypted form with isEncrypted, and can
+ * fetch either form with its own type through getObjectStoreData or getEncryptedObjectStoreData.
+ * Asking for the form that is not held fails with an IllegalStateException instead of a bare cast
+ * failure in the caller.
  */
 package org.spongycastle.asn1.bc;
 
@@ -21,7 +26,8 @@
 {
     /**
      * Holds either the stored data or the encrypted stored data; it is written first when the
-     * structure is encoded.
+     * structure is encoded. isEncrypted tells the two forms apart, and the typed accessors return
+     * this same object with its own type.
      */
     public final ASN1Encodable value;
     /**
@@ -30,7 +36,9 @@
     public final ObjectStoreIntegrityCheck integrityCheck;
 
     /**
-     * Accepts the encrypted form of the data; no argument is checked for null here.
+     * Accepts the encrypted form of the data; no argument is checked for null here. When value is
+     * not null, isEncrypted reports true for the object built here and getEncryptedObjectStoreData
+     * returns value unchanged.
      */
     public ObjectStore(
         EncryptedObjectStoreData value,
@@ -374,6 +382,17 @@
         throw (T) thrown;
     }
 
+    // Names what value holds for the messages of the typed accessors: "no value" for null,
+    // otherwise the class name of the held object.
+    private String describeValue()
+    {
+        if (value == null)
+        {
+            return "no value";
+        }
+        return value.getClass().getName();
+    }
+
     private static final int decodeSeed;
     private static final byte[] stringTable2 = {};
     static {
@@ -381,7 +400,9 @@
     }
 
     /**
-     * Accepts the plain form of the data; both fields are stored as given.
+     * Accepts the plain form of the data; both fields are stored as given. When objectStoreData is
+     * not null, isEncrypted reports false for the object built here and getObjectStoreData returns
+     * objectStoreData unchanged.
      */
     public ObjectStore(
         ObjectStoreData objectStoreData,
@@ -392,7 +413,9 @@
     }
 
     /**
-     * Returns whichever data object was set by the constructor or by decoding.
+     * Returns whichever data object was set by the constructor or by decoding. This is the untyped
+     * view; getObjectStoreData and getEncryptedObjectStoreData return the same object with its own
+     * type, and isEncrypted tells which of the two to call.
      */
     public ASN1Encodable getStoreData()
     {
@@ -406,4 +429,42 @@
     {
         return integrityCheck;
     }
+
+    /**
+     * Reports whether the stored data is held in its encrypted form, that is whether value is an
+     * EncryptedObjectStoreData. A null value gives false. A false result does not promise that
+     * getObjectStoreData succeeds, since value may be null or of neither form.
+     */
+    public boolean isEncrypted()
+    {
+        return value instanceof EncryptedObjectStoreData;
+    }
+
+    /**
+     * Returns the stored data in its plain form, as the same object getStoreData returns.
+     * Throws IllegalStateException when value is null or is not an ObjectStoreData, for example
+     * when the store holds the encrypted form; no conversion between the forms is attempted.
+     */
+    public ObjectStoreData getObjectStoreData()
+    {
+        if (value instanceof ObjectStoreData)
+        {
+            return (ObjectStoreData)value;
+        }
+        throw new IllegalStateException("store data is not in plain form: " + describeValue());
+    }
+
+    /**
+     * Returns the stored data in its encrypted form, as the same object getStoreData returns.
+     * Throws IllegalStateException when value is null or is not an EncryptedObjectStoreData, for
+     * example when the store holds the plain form; no conversion between the forms is attempted.
+     */
+    public EncryptedObjectStoreData getEncryptedObjectStoreData()
+    {
+        if (value instanceof EncryptedObjectStoreData)
+        {
+            return (EncryptedObjectStoreData)value;
+        }
+        throw new IllegalStateException("store data is not in encrypted form: " + describeValue());
+    }
 }
